The tests for `RequestBookMarkUseCase` say little about the fetch itself. The header says each overridden method appends a line to `calls`, yet the fetch leaves no trace, so a request for the wrong book, or a repeated one, goes unnoticed. Nothing covers tags arriving without a mark, or a fetch that fails. The last matters most: a failure mistaken for a missing mark would delete the user's local one. The tests should pin which book is fetched and when, that tags without a mark are not stored, and that a failed fetch reaches the caller with nothing written.

The fake in `books` answers `requestGetBookMark` with `Pair(mark, tags)` and never looks at `bookId`. Every write next to it adds something to `calls`, so the log shows the local side in detail and the server side not at all. That contradicts the header comment, which promises a line from each overridden method. It also means the tests take on trust the one argument that decides what everything after it is about.

A concrete slip shows the gap. Suppose the use case asked the server for book 1 when invoked with 9. Under the present fake the answer is still the prepared mark for book 9, the log still reads "update 9 1", "square 1 false", "recentTags [sf]", "recent BOOK [9]", and the first test is satisfied. Once the fetch logs its id, that same slip puts "fetch 1" at the head of the list where "fetch 9" is expected, and the comparison fails. A fetch made twice, or made after a write, shows up the same way, because the whole list is compared in order.

I put the fetch into the existing `calls` list rather than into a separate variable holding the requested id. A separate variable would catch a wrong id, but not a second request or one out of order, and it would need its own assertion in each test. The list already carries order and count, so one more entry answers all three questions. The price is that both existing expectations gain "fetch 9" at the front. Nothing they check today is loosened; each becomes stricter by one entry.

The second gap is the answer with no mark but some tags. The present missing-mark test passes `emptyList()`, so it cannot tell a use case that decides on the mark from one that decides on whether there are tags. With a null mark and the single tag "sf", a use case of the second kind would go on to store the tag square and the recent tags for a book the user has not marked. The new case gives exactly that input and expects "fetch 9" and "delete [9]" and nothing more. The use case probably branches on the mark already, in which case this simply holds it there.

The third gap is the one with real consequences. A null mark means the server has none, and the right response is a delete. A fetch that throws means nothing is known, and a delete then would lose local data over a dropped connection. If someone later wrapped the fetch so that an error became a null mark, neither present test would object, since the fake has no way to fail. With the new case, that change would yield "fetch 9", "delete [9]" where only "fetch 9" is allowed.

To make the fake fail I give `books` an optional exception, null by default, so the two existing calls stay as they are. Another route is a second fake that overrides only the fetch, but it would have to repeat the logging and could drift from the first. The failure is thrown after the log entry, so the test proves that the fetch was attempted and the empty rest of the log is not merely a use case that did nothing. Because the body now has several statements, the override needs its return type spelled out; `Pair<BookMark?, List<CommonTag>>` is what the expression form already infers.

For the failing case I capture the outcome with `runCatching`, since the log has to be checked after the exception as well. I compare the message "offline" rather than the instance: coroutine machinery can rethrow a copy of an exception to recover its stack trace, and identity would then fail for a reason unrelated to this behaviour. I expect the use case lets the exception through, as the header already relies on unexpected calls failing the tests, but that is the one assumption to confirm when these tests are run.

The comments have to follow. The header describes just two tests and their roles, the note on the fake says the fetch always answers, and the remark on the missing mark calls the delete the only call. All three would become false, so I reword them along with the expectations.

@@ -1,9 +1,9 @@
 /*
  * Checks how `RequestBookMarkUseCase` treats a mark fetched from the server, using repositories
  * written by hand. Each overridden method appends one line to `calls`, and every other method
- * reaches a proxy that throws, so a repository call the tests did not expect fails them. The first
- * test checks the exact order of the four writes after a fetch; the second checks that a missing
- * mark leads to a single delete.
+ * reaches a proxy that throws, so a repository call the tests did not expect fails them. The tests
+ * check the fetch and the exact order of the four writes after it, that a missing mark leads to a
+ * single delete even when tags come with it, and that a failed fetch writes nothing.
  */
 package com.tornevia.android.bookbox.common.domain.usecases
 
@@ -35,10 +35,19 @@
 
     /**
      * Interface delegation sends every method not overridden here to the throwing proxy. The fetch
-     * always answers the given mark and tags.
+     * is logged with the id it was asked for, then answers the given mark and tags, or throws
+     * `failure` when there is one.
      */
-    private fun books(mark: BookMark?, tags: List<CommonTag>) = object : BookRepository by unused() {
-        override suspend fun requestGetBookMark(bookId: Long) = Pair(mark, tags)
+    private fun books(
+        mark: BookMark?,
+        tags: List<CommonTag>,
+        failure: Exception? = null
+    ) = object : BookRepository by unused() {
+        override suspend fun requestGetBookMark(bookId: Long): Pair<BookMark?, List<CommonTag>> {
+            calls += "fetch $bookId"
+            if (failure != null) throw failure
+            return Pair(mark, tags)
+        }
         override suspend fun deleteBookMarks(bookIds: List<Long>) { calls += "delete $bookIds" }
         // Records the book id and the number of tags passed with the mark.
         override suspend fun updateBookMark(mark: BookMark, tags: List<CommonTag>) { calls += "update ${mark.bookId} ${tags.size}" }
@@ -56,16 +65,36 @@
         val tags = listOf(CommonTag(1L, 9L, 1L, "sf", 3))
         // The use case is invoked as a function with the book id and answers the fetched mark.
         assertEquals(mark, RequestBookMarkUseCase(books(mark, tags), common)(9L))
-        // The expected order: update the mark with its one tag, store the tag square with
-        // `needReset` false, set recent tags by name, then record the book as a recent `BOOK`.
-        assertEquals(listOf("update 9 1", "square 1 false", "recentTags [sf]", "recent BOOK [9]"), calls)
+        // The expected order: fetch book 9, update the mark with its one tag, store the tag square
+        // with `needReset` false, set recent tags by name, then record the book as a recent `BOOK`.
+        assertEquals(
+            listOf("fetch 9", "update 9 1", "square 1 false", "recentTags [sf]", "recent BOOK [9]"),
+            calls
+        )
     }
 
     @Test
     fun deletesTheLocalMarkWhenTheServerHasNone() = runBlocking {
         assertNull(RequestBookMarkUseCase(books(null, emptyList()), common)(9L))
-        // A `null` mark answers `null`, and the only call is the delete of book 9; nothing else is
-        // stored.
-        assertEquals(listOf("delete [9]"), calls)
+        // A `null` mark answers `null`, and the only call after the fetch is the delete of book 9;
+        // nothing else is stored.
+        assertEquals(listOf("fetch 9", "delete [9]"), calls)
+    }
+
+    @Test
+    fun ignoresTagsThatComeWithoutAMark() = runBlocking {
+        val tags = listOf(CommonTag(1L, 9L, 1L, "sf", 3))
+        assertNull(RequestBookMarkUseCase(books(null, tags), common)(9L))
+        // The mark decides, not the tags: neither the tag square nor the recent tags are stored.
+        assertEquals(listOf("fetch 9", "delete [9]"), calls)
+    }
+
+    @Test
+    fun writesNothingWhenTheFetchFails() = runBlocking {
+        val useCase = RequestBookMarkUseCase(books(null, emptyList(), IllegalStateException("offline")), common)
+        // Compared by message, since coroutines may rethrow a copy of the exception.
+        assertEquals("offline", runCatching { useCase(9L) }.exceptionOrNull()?.message)
+        // A failure does not mean the server has no mark, so the local one must not be deleted.
+        assertEquals(listOf("fetch 9"), calls)
     }
 }
